A text style has no way to carry a text alignment. Its printed form always says textAlign=null and its hash reserves a place for an alignment that can never be set, so anyone who wants centred or end-aligned text cannot express that in the style itself. Let a style be created with an optional alignment, which the mask can clear like the other optional fields, and have it count in equality, the hash and the printed form. Existing ways of creating a style must keep working, and styles without an alignment must hash and print exactly as they do today.

The class already half admits that alignment belongs to a text style. The string form has a textAlign entry, but it is a literal null inside the text, and the hash multiplies by 961 after the decoration, which is 31 twice, with a comment saying the second factor stands for an always-null alignment. The constructor documentation tells the same story from another side: the mask bits run 2, 4, 8, 0x20 and 0x40, with 0x10 skipped. What is missing is the value itself: no field holds it and no constructor accepts it.

The field can be a nullable TextAlign from androidx.glance.text, the package that FontFamily is already imported from. An Integer or a new wrapper would force this class to decide what each number means, and that meaning already lives in the library type. Null stands for no alignment chosen, the same convention the size, weight, style, decoration and family fields follow, so nobody has to learn a second way of saying unset.

The seven-argument constructor has to stay as it is for callers. I keep its signature and make it delegate to a new eight-argument one, passing null for the alignment. The two differ in argument count, so a call that passes null for some fields cannot become ambiguous. Changing the existing signature instead would break every place that constructs a style, for a value most of them probably do not want to set. I put the new parameter between decoration and family, which matches the position of textAlign in the printed form.

For the mask I use 0x10, the gap between 8 and 0x20. The bit needs some care, because the present constructor ignores it: a caller could be passing 0x10 today without any effect. With delegation that stays harmless, since the alignment is already null on that path and clearing it changes nothing. Only the longer constructor gives the bit a visible effect. Take mask 0x22 there: it clears size and decoration and leaves the alignment alone. Mask 0x10 clears the alignment and keeps the rest.

Equality has to include the new field, otherwise a centred style and a start-aligned one with the same font settings would count as equal, and anything that compares styles to decide whether content changed could miss the difference. I add it to the second condition through the same Intrinsics.areEqual call that decoration and family use. That call is null-safe, so two styles without an alignment still compare equal, and a style with one never equals a style without one.

The hash is where it would be easy to alter results by accident. I split the factor of 961 into two steps of 31 and add the alignment's hash between them, or 0 when it is null. Suppose the running value before decoration is 10, the decoration mask is 1 and the family is null. The present lines give 11 times 961, which is 10571. The new lines give 11 times 31, which is 341, then 341 times 31, again 10571. With an alignment whose hash is 3, the result becomes 344 times 31, or 10664. Integer overflow does not disturb this, because wrapping multiplication by 31 twice equals wrapping multiplication by 961.

The printed form gets the field's value in place of the literal. String concatenation renders a null reference as null, so a style without an alignment still prints textAlign=null, character for character, and one with an alignment prints whatever TextAlign gives as its own text. The comments that call the alignment always null or a fixed null become false, so they go or are reworded, and the class description has to speak of seven fields and of more than one constructor.

This only makes the style able to hold the value. ContentSlotLambda keeps a TextStyleSpec in its textStyle field, and whatever finally draws the text probably reads the individual fields from there. Whether that code applies an alignment still has to be checked, and it needs its own work if it does not. Nothing changes for it in the meantime, since every style built the existing way has a null alignment.

A test should pin down that the shorter constructor yields a null alignment with and without 0x10 in the mask, and that the longer one keeps the alignment under 0x22 and drops it under 0x10. It should also check that styles differing only in alignment are unequal, that equal ones share a hash, and that a style built through the shorter constructor equals one built through the longer with a null alignment. Last, it should fix the hash and the printed text of a style without an alignment, because those are the results most easily shifted unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Immutable text style value holding color, font size, weight, style, decoration and font family,
- * with equality over all six fields. The constructor takes a mask that can clear any field except
- * color.
+ * Immutable text style value holding color, font size, weight, style, decoration, alignment and font
+ * family, with equality over all seven fields. The constructors take a mask that can clear any field
+ * except color.
  */
 package unnamed;
 
 import androidx.glance.text.FontFamily;
+import androidx.glance.text.TextAlign;
 import androidx.compose.ui.unit.TextUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +16,29 @@
     public final FontWeightSpec fontWeight;
     public final FontStyleSpec fontStyle;
     public final TextDecorationSpec textDecoration;
+    /** Null when the style does not choose an alignment. */
+    public final TextAlign textAlign;
     public final FontFamily fontFamily;
 
     /**
-     * Each set mask bit discards the matching argument and stores null: 2 for size, 4 for weight,
-     * 8 for style, 0x20 for decoration and 0x40 for family. Color has no bit and is always stored.
-     * Example: mask 0x22 keeps weight, style and family and nulls size and decoration.
+     * Creates a style without a text alignment. The mask works as in the constructor that takes an
+     * alignment, except that bit 0x10 has no effect because the alignment is null anyway.
      */
     public TextStyleSpec(ColorSpec color, TextUnit fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, TextDecorationSpec textDecoration, FontFamily fontFamily, int mask) {
+        this(color, fontSize, fontWeight, fontStyle, textDecoration, null, fontFamily, mask);
+    }
+
+    /**
+     * Each set mask bit discards the matching argument and stores null: 2 for size, 4 for weight,
+     * 8 for style, 0x10 for alignment, 0x20 for decoration and 0x40 for family. Color has no bit
+     * and is always stored.
+     * Example: mask 0x22 keeps weight, style, alignment and family and nulls size and decoration.
+     */
+    public TextStyleSpec(ColorSpec color, TextUnit fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, TextDecorationSpec textDecoration, TextAlign textAlign, FontFamily fontFamily, int mask) {
         TextUnit fontSize2 = (mask & 2) != 0 ? null : fontSize;
         FontWeightSpec fontWeight2 = (mask & 4) != 0 ? null : fontWeight;
         FontStyleSpec fontStyle2 = (mask & 8) != 0 ? null : fontStyle;
+        TextAlign textAlign2 = (mask & 0x10) != 0 ? null : textAlign;
         TextDecorationSpec textDecoration2 = (mask & 0x20) != 0 ? null : textDecoration;
         FontFamily fontFamily2 = (mask & 0x40) != 0 ? null : fontFamily;
         this.color = color;
@@ -33,6 +46,7 @@
         this.fontWeight = fontWeight2;
         this.fontStyle = fontStyle2;
         this.textDecoration = textDecoration2;
+        this.textAlign = textAlign2;
         this.fontFamily = fontFamily2;
     }
 
@@ -49,7 +63,7 @@
         if (!Intrinsics.areEqual(this.color, textStyleSpec.color) || !Intrinsics.areEqual(this.fontSize, textStyleSpec.fontSize) || !Intrinsics.areEqual(this.fontWeight, textStyleSpec.fontWeight) || !Intrinsics.areEqual(this.fontStyle, textStyleSpec.fontStyle)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.textDecoration, textStyleSpec.textDecoration) || !Intrinsics.areEqual(this.fontFamily, textStyleSpec.fontFamily)) {
+        if (!Intrinsics.areEqual(this.textDecoration, textStyleSpec.textDecoration) || !Intrinsics.areEqual(this.textAlign, textStyleSpec.textAlign) || !Intrinsics.areEqual(this.fontFamily, textStyleSpec.fontFamily)) {
             return false;
         }
         return true;
@@ -69,16 +83,17 @@
         FontStyleSpec fontStyleSpec = this.fontStyle;
         int hashCode4 = (hashCode3 + (fontStyleSpec != null ? Integer.hashCode(fontStyleSpec.italic ? 1 : 0) : 0)) * 31;
         TextDecorationSpec textDecorationSpec = this.textDecoration;
-        // The always-null text alignment adds only one more factor of 31.
-        int hashCode5 = (hashCode4 + (textDecorationSpec != null ? Integer.hashCode(textDecorationSpec.mask) : 0)) * 961;
+        int hashCode5 = (hashCode4 + (textDecorationSpec != null ? Integer.hashCode(textDecorationSpec.mask) : 0)) * 31;
+        TextAlign textAlignSpec = this.textAlign;
+        // A null alignment adds only its factor of 31.
+        int hashCode6 = (hashCode5 + (textAlignSpec != null ? textAlignSpec.hashCode() : 0)) * 31;
         FontFamily fontFamilySpec = this.fontFamily;
-        return hashCode5 + (fontFamilySpec != null ? fontFamilySpec.hashCode() : 0);
+        return hashCode6 + (fontFamilySpec != null ? fontFamilySpec.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // textAlign is printed as a fixed null.
         return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=" + this.fontStyle
-                + ", textDecoration=" + this.textDecoration + ", textAlign=null, fontFamily=" + this.fontFamily + ")";
+                + ", textDecoration=" + this.textDecoration + ", textAlign=" + this.textAlign + ", fontFamily=" + this.fontFamily + ")";
     }
 }
